The handling of a successful activity value response repeats the rule that page one drops the old rows, once for a page with data and once for a null payload. State that rule a single time so the two cases cannot drift apart, with unchanged list behaviour.

Inside the isStateOK check, onSuccess splits on whether getData returns null, and each side then compares pageIndex with 1 and calls clearAdapterData. Dropping stale rows does not depend on the payload at all, only on the page, yet a reader has to compare both branches to find that out. If someone later adjusts what page one does in one branch, the other can easily be missed.

I move the clearing ahead of the null check, so the branches keep only what really differs: appending the records, or adding the placeholder. The null branch still needs to know the page, because the placeholder belongs to page one only, so the comparison gets a small named helper beside refreshData, which is where pageIndex goes back to 1. Merging the two branches entirely would be wrong, since a null payload must not be passed to appendData.

Take pageIndex 1 with null data: today the null branch clears the adapter and then adds an EmptyDataVo; afterwards the clearing happens just before the null check and the same EmptyDataVo follows. With pageIndex 3 and a non-null payload, neither form clears anything and the records are appended to the existing rows. With pageIndex 3 and null data, the rows stay and no placeholder is added, before and after alike.

The clearing has to stay inside the isStateOK condition, otherwise a refused refresh would wipe rows the user can still read. I also keep reading pageIndex when the response arrives, as the present code does, rather than capturing it when the request is sent, because that would change results if the page moves in between. The comment on the null branch needs rewording, as that branch no longer clears. A test should pin down the four combinations of first or later page with null or non-null data, plus a first-page response that is not OK leaving the rows alone.

@@ -134,18 +134,17 @@
                 public void onSuccess(ActValueListVo actValueListVo) {
                     if (actValueListVo != null) {
                         if (actValueListVo.isStateOK()) {
+                            // Clearing only on page one lets a refresh drop stale rows while
+                            // later pages keep the existing ones, with or without new data.
+                            if (isOnFirstPage()) {
+                                clearAdapterData();
+                            }
                             if (actValueListVo.getData() != null) {
-                                // Clearing only on page one lets a refresh drop stale rows while
-                                // later pages add to the existing ones.
-                                if (pageIndex == 1) {
-                                    clearAdapterData();
-                                }
                                 appendData(actValueListVo.getData());
                             } else {
-                                // Null data ends paging; only page one gets the placeholder, so a
-                                // later empty page keeps the rows already shown.
-                                if (pageIndex == 1) {
-                                    clearAdapterData();
+                                // Null data ends paging; only page one, whose rows were cleared
+                                // above, gets the placeholder.
+                                if (isOnFirstPage()) {
                                     EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_1);
                                     addItem(emptyDataVo);
                                 }
@@ -166,6 +165,11 @@
     }
 
 
+    // True while the list is on the page that replaces the rows instead of appending to them
+    private boolean isOnFirstPage() {
+        return pageIndex == 1;
+    }
+
     private void refreshData() {
         // Reset first so the response is treated as page one and replaces the current rows.
         pageIndex = 1;
